A call to a service that accepts the request but never answers stays suspended with no time limit. Let whoever creates ApiGatewayV2Client optionally set a positive maximum wait for a reply to begin, so that calls fail instead of hanging. Without one, behaviour stays unchanged.

The client takes only an endpoint, and send copies the headers onto the JDK request and then suspends until the exchange completes or fails. Nothing there gives the request a time limit, and the JDK applies none of its own. If a service accepts the connection and then goes silent, the exchange neither completes nor fails, so the caller waits indefinitely unless it wraps every call itself.

The JDK request builder already accepts a timeout, and a failed exchange is already rethrown from await, so setting the limit there needs no new error path: the caller gets HttpTimeoutException. I prefer this to a coroutine timeout around the call, because that one surfaces as a cancellation exception, which is easily mistaken for the caller's own cancellation. The limit belongs to the client rather than to each operation, since every call shares the endpoint and its latency. I use java.time.Duration because the builder takes it directly.

The JDK rejects a zero or negative timeout, but only when a request is built. Checking in the constructor puts the mistake where it is made. The new parameter comes last and defaults to null, so construction with just an endpoint, as the example and the tests do, still compiles and leaves the builder untouched. JvmOverloads keeps the one-argument constructor for code that is already compiled. One limit needs stating honestly: depending on the JDK version, the timer may stop once the response headers arrive, so the documentation promises only a bound on the wait for an answer to start.

With an endpoint that never replies, a call today stays suspended; with Duration.ofSeconds(5) it fails with HttpTimeoutException after about five seconds. Duration.ZERO throws IllegalArgumentException at construction, reading "requestTimeout must be positive, but was PT0S". Tests should pin both of those, plus a prompt reply succeeding under a generous limit.

@@ -25,13 +25,26 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.time.Duration
 
 /**
  * The client of the service at [endpoint] (for example "http://127.0.0.1:8080"). Each operation
  * serializes its request, sends it through one round trip, and deserializes the response or
  * throws the error as an [ApiGatewayV2Exception].
+ *
+ * [requestTimeout] limits how long each call waits for the service to start answering. A call that
+ * exceeds it throws java.net.http.HttpTimeoutException. Null, the default, sets no limit.
  */
-public class ApiGatewayV2Client(public val endpoint: String) {
+public class ApiGatewayV2Client @JvmOverloads public constructor(
+    public val endpoint: String,
+    public val requestTimeout: Duration? = null,
+) {
+    init {
+        require(requestTimeout == null || !(requestTimeout.isNegative || requestTimeout.isZero)) {
+            "requestTimeout must be positive, but was $requestTimeout"
+        }
+    }
+
     /**
      * One JDK client is built per ApiGatewayV2Client and reused for every call. Pinning HTTP/1.1
      * stops the JDK from trying its default HTTP/2 upgrade against plain http endpoints.
@@ -250,6 +263,8 @@
         // Every header of the built request is copied to the JDK request. The JDK builder throws
         // IllegalArgumentException for names it manages itself, such as Host or Content-Length.
         request.headers.entries().forEach { (name, value) -> builder.header(name, value) }
+        // Without a timeout the JDK waits for a reply indefinitely.
+        requestTimeout?.let { builder.timeout(it) }
         // sendAsync with await suspends the coroutine instead of blocking a thread, and a failed
         // exchange is rethrown from await. A non-2xx status does not throw here; it is passed on
         // for the deserializer to judge.
